An HTML dialog action can take its size from the PSE resources, but only if both Width and Height are there. A resource that sets Width to 600 and leaves Height out has its width silently ignored, and the dialog opens at the full default size. Let a resource override just one dimension, with the missing one taken from the action's default. Dialogs whose resources set both values, or neither, must keep the size they have today. The class documentation should say how the size is chosen, since people who write these resources have no other hint that a value is being dropped.

The size of the dialog is settled in initDialog. It reads two optional integers from the PSE resources, under the action's key plus Width and Height, and then tests them together: only when both are non-null does it build the Dimension from them. Any other case goes to the else branch, which uses m_DefaultWidth and m_DefaultHeight as a pair. The cause of the problem is that single joined condition, because it treats one missing value as if both were missing.

This looks like a deliberate simplification rather than a slip, since the comment above the condition spells out that Width=600 on its own still gives 500x450. Still, it is an awkward rule for whoever writes the resource. Width and height are separate properties with separate names, and a text with long lines may need only a wider dialog. To get that today, the author has to find out the default height and copy it into the resource, where it then stays fixed even if the default in the code is changed later.

I want each dimension decided on its own: take the resource value if there is one, otherwise the default for that same dimension. The two decisions are identical apart from the property name and the fallback, so I put them in one small private method that takes both as parameters. initDialog then asks it for the width, asks it for the height, and builds one Dimension. The keys come out exactly as before, because the method joins m_ResourceKey, a dot and the name in the same way, and the width is still looked up before the height.

I considered keeping the structure and adding two more branches for the half-specified cases. That would mean four ways to build a Dimension where one is enough, and each branch would be a fresh chance to pair the wrong values. Another route is an additional property that switches the independent behaviour on, leaving the old rule as the norm. I see little value in that: an author who sets only Width can hardly be asking for it to be ignored, and a switch would keep the surprise in place for everyone who does not know about it.

Take the one-argument constructor, which passes 500 and 450 as defaults. With Width=600 and no Height, the present condition is false because height is null, so the size is 500x450. Under the new rule the width is 600, the height falls back to 450, and the dialog is created at 600x450. With only Height=700 the present result is again 500x450, and the new one is 500x700. With Width=600 and Height=700 both versions give 600x700, and with neither property both give 500x450.

The visible change is therefore confined to resources that define exactly one of the two. The help actions for functions and for editor shortcuts are both created with just a key, so they use the 500 and 450 defaults. If either of their resources carries a lone Width or Height, that dialog will open at a different size from now on. That is the purpose of the change, but the resource entries should be checked once for a forgotten leftover value that has been harmless so far.

One edge deserves a mention. The present code accepts any non-null integer without looking at its range, so a pair of zeros already yields a 0x0 Dimension. I keep that and do not add range rules, since what counts as a sensible size is a separate question. The consequence is that a lone Width=0, ignored today, would now take effect as 0x450. Treating odd numbers as absent would also alter what happens when both properties are set, and that case has to stay as it is.

The documentation has to move along with the behaviour. The constructor comment saying the defaults apply unless the resources supply both dimensions becomes false, and so does the 500x450 example in initDialog. The Javadoc of both constructors is vague about a partly specified size, so I make it explicit there. I also describe the two size properties in the class comment, because that is where somebody preparing a resource would most likely look first.

A test should pin down the four combinations: both properties, neither, only Width and only Height. It should use defaults that differ from each other and from the resource values, so that swapping the two fallbacks cannot go unnoticed. The two single-property cases are the ones that fail under the present condition, while the other two guard what must not move. Such a test probably needs a way to feed known values into the PSE resources, which still has to be checked.

@@ -14,6 +14,15 @@
 /**
  * {@code SimpleHTMLDialogAction} triggers the display of a dialog containing some HTML content
  * that's been prepared and placed in the PSE Resources.
+ * <p>
+ * The size of the dialog can be set in the resources with two optional integer properties, each
+ * looked up under the key of the action:
+ * <ul>
+ * <li><code>Width</code>, the width of the dialog</li>
+ * <li><code>Height</code>, the height of the dialog</li>
+ * </ul>
+ * The two are independent: a property that is missing is replaced by the default of this action for
+ * that dimension only.
  */
 public class SimpleHTMLDialogAction extends AbstractResourceInitialisedAction {
 
@@ -28,22 +37,24 @@
 
     /**
      * Creates an Action that complies with contract <code>AbstractResourceInitialisedAction</code>, with
-     * a default width/height of 500x450
+     * a default width/height of 500x450. Each of the two applies only if the corresponding property
+     * is not found in the PSE resource.
      *
      * @param key the key used in the PSE Resource to find this action's characteristics
      */
     public SimpleHTMLDialogAction(String key) {
-        // Default size of 500x450, used unless the resources supply both dimensions.
+        // Default size of 500x450, used for each dimension that the resources do not supply.
         this(key, 500, 450);
     }
 
     /**
      * Creates an Action that complies with contract <code>AbstractResourceInitialisedAction</code>, with
-     * the specified width/height, if the corresponding properties are not found in the PSE resource.
+     * the specified width/height as defaults. Each of the two applies only if the corresponding
+     * property is not found in the PSE resource.
      *
      * @param key       the key used in the PSE Resource to find this action's characteristics
-     * @param defWidth  the default dialog width
-     * @param defHeight the default dialog height
+     * @param defWidth  the dialog width if the resource has no <code>Width</code>
+     * @param defHeight the dialog height if the resource has no <code>Height</code>
      */
     public SimpleHTMLDialogAction(String key, int defWidth, int defHeight) {
         super(key);
@@ -59,22 +70,32 @@
         m_Dialog.setVisible(true);
     }
 
+    /**
+     * Reads one dimension of the dialog from the PSE Resource.
+     *
+     * @param name         the name of the property, without the key of this action
+     * @param defaultValue the value to use if the property is not found
+     * @return the value found in the resource, or the default
+     */
+    private int getDimensionFromResource(String name, int defaultValue) {
+        Integer value = PSEResource.getInstance().getInteger(m_ResourceKey + "." + name);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     private void initDialog() {
         // Resources are looked up under the key plus ".Text", ".Title", ".Width" and ".Height".
         String text = PSEResource.getInstance().getText(m_ResourceKey + ".Text");
         // Tokens in the text are replaced in HTML form before display.
         text = new TextTokenReplacer(text, new PSEResourceTokenHandler()).getReplacedTextForHTML();
         String title = PSEResource.getInstance().getMacroExpandedString(m_ResourceKey + ".Title");
-        Integer width = PSEResource.getInstance().getInteger(m_ResourceKey + "." + "Width");
-        Integer height = PSEResource.getInstance().getInteger(m_ResourceKey + "." + "Height");
-        Dimension size;
-        // Both Width and Height must be present. If only Width=600 is set, the dialog is still
-        // 500x450.
-        if (width != null && height != null) {
-            size = new Dimension(width, height);
-        } else {
-            size = new Dimension(m_DefaultWidth, m_DefaultHeight);
-        }
+        // Width and Height are independent. If only Width=600 is set and the defaults are 500x450,
+        // the dialog is 600x450.
+        int width = getDimensionFromResource("Width", m_DefaultWidth);
+        int height = getDimensionFromResource("Height", m_DefaultHeight);
+        Dimension size = new Dimension(width, height);
         m_Dialog = new SimpleHTMLDialog(DialogUtilities.getWindowForComponent(null), title, text, size);
     }
 
